On the tutor info row, tapping copy always ends in a message that the WeChat ID or mobile number was copied, even when the tutor has not supplied one. The student's clipboard is overwritten with nothing useful, and they only find out when they paste. When the requested contact is missing or blank, the row should say that there is no WeChat ID or no mobile number to copy, and leave whatever was on the clipboard as it was. Copying a contact that exists must behave exactly as it does today, including its confirmation message.

Both copy handlers check that there is an application context and a view model, and then stop checking. copyWeChatText passes whatever getWechat() returns straight to the clipboard manager's setText and shows "微信号码已复制". copyMobileText does the same with getMobile() and "手机号已复制". Neither looks at the value itself, so the confirmation only means that the handler ran, not that the student now holds a usable contact.

Take a view model whose WeChat ID is an empty string. Today setText receives "", the clipboard's previous text is replaced, and the toast claims that the WeChat ID is copied. With the new lines the value is recognised as empty, the toast reads "暂无微信号码可复制", and setText is never reached, so the earlier clipboard text survives. With a WeChat ID of "tutor88", both versions put "tutor88" on the clipboard and show "微信号码已复制".

The two handlers differ only in which value they read and which words they show. Adding the same check and a second toast to each would double the duplication that is already there, and would make it easy for one to drift from the other. I prefer one private method, copyContact, that takes the value, the confirmation and the message for a missing contact. The public methods keep their names and signatures, because they implement ITutorTopInfoInterface and the row's binding receives the adapter as its event handler.

I considered staying silent when there is nothing to copy, which would fit how the handlers already treat a null view model. That would protect the clipboard but leave the student tapping a control that seems dead. A null view model is a state of the program that the student can do nothing about, whereas a tutor without a mobile number is an ordinary fact worth telling them. So the null argument still returns quietly, and only the missing contact gets a message. Each kind of contact has its own wording, just as the confirmations do.

Blank has to cover more than the empty string. A mobile number of two spaces is as useless to paste as "", so I test for empty first and then for a trimmed length of zero. TextUtils does both, and isEmpty also accepts null, which means getTrimmedLength only ever sees a real value. For the two-space number, today's result is a clipboard holding spaces and "手机号已复制"; the new result is "暂无手机号可复制" and an untouched clipboard. I do not trim a value that has real content: it goes to the clipboard as it stands, since changing what is copied is not part of this need.

The parameter is a CharSequence because that is what setText accepts, so whatever the getters return today still fits. The context check moves into the shared method and comes before the blank check, so with no application context there is still neither a copy nor a toast of any kind. The getter is now read before the context is looked up. That should make no difference, as it is probably a plain accessor. I keep setText rather than moving to another clipboard call, because that would be a separate change with nothing to gain here.

The screen that builds this adapter, UserMyTutorActivity, passes only the view model to the constructor, and nothing about that call needs to change. The layout may already hide the copy control when a contact is absent, which still has to be checked. Even if it does, the handler should not claim a copy that did not happen. The comments on the class and on both handlers describe only the copying, so they need to mention the new outcome too.

A test should seed the clipboard with known text and call each handler with a null, an empty and a whitespace-only contact, expecting the seeded text to remain and the matching missing message to appear. It should also confirm that a real WeChat ID and a real mobile number are copied unchanged with their present confirmations. A null view model should still produce no toast and no clipboard change.

@@ -1,11 +1,13 @@
 /*
  * Shows one info row with view type 101, bound to the view model given at construction. When the
- * row's event handler asks, it copies the WeChat ID or mobile number to the clipboard.
+ * row's event handler asks, it copies the WeChat ID or mobile number to the clipboard, or says
+ * that the tutor has none to copy.
  */
 package com.cyvirel.user.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.vlayout.adapter.BindingDelegateAdapter;
@@ -48,31 +50,43 @@
 
     /**
      * Copies from the view model passed as the argument, not from the field. With no application
-     * context or a null argument, it returns without copying or showing a toast.
+     * context or a null argument, it returns without copying or showing a toast. With no WeChat ID
+     * to copy, a toast says so and the clipboard keeps its text.
      */
     @Override
     public void copyWeChatText(MyTutorTopInforVM inforVM) {
+        if (inforVM == null) {
+            return;
+        }
+        copyContact(inforVM.getWechat(), "微信号码已复制", "暂无微信号码可复制");
+    }
+
+    /**
+     * Same as copyWeChatText, but copies the mobile number and has its own toasts.
+     */
+    @Override
+    public void copyMobileText(MyTutorTopInforVM inforVM) {
+        if (inforVM == null) {
+            return;
+        }
+        copyContact(inforVM.getMobile(), "手机号已复制", "暂无手机号可复制");
+    }
+
+    /**
+     * Copies the contact and shows copiedText, or shows missingText if the contact is blank.
+     */
+    private void copyContact(CharSequence contact, String copiedText, String missingText) {
         Context context = AppInstanceUtils.INSTANCE.getApplicationContext();
-        if (context == null || inforVM == null) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contact) || TextUtils.getTrimmedLength(contact) == 0) {
+            MyToast.show(missingText);
             return;
         }
         // The clipboard's text is replaced outright, then a toast confirms the copy.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(inforVM.getWechat());
-        MyToast.show("微信号码已复制");
-    }
-
-    /**
-     * Same as copyWeChatText, but copies the mobile number and confirms with its own toast.
-     */
-    @Override
-    public void copyMobileText(MyTutorTopInforVM inforVM) {
-        Context context = AppInstanceUtils.INSTANCE.getApplicationContext();
-        if (context == null || inforVM == null) {
-            return;
-        }
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(inforVM.getMobile());
-        MyToast.show("手机号已复制");
+        cm.setText(contact);
+        MyToast.show(copiedText);
     }
 }
